A journal query can succeed and still be reported as failed. When the chosen select action yields one journal record on its own and not a list, the caller gets S9002 查询失败 although the record was found. When a successful select yields no body, the caller gets a success carrying null where a list is expected.

A successful select should always come back as a list of journal rows: one entry for a lone record, empty when there is no body. Lists come back as they do today. Unsuccessful selects, exceptions and bodies of any other kind must still give S9002.

The handler promises its rows as a list of UpMTranjnlPo, but it only keeps that promise when the select body already happens to be a List. It takes selresult.getBody(), casts it straight to List<UpMTranjnlPo> and returns new YuinResult(1,list). The existing comment admits the consequence: a body that is not a List makes the cast throw, and the catch turns that into the S9002 failure.

That is reasonable for a body nobody understands, but not for a single UpMTranjnlPo. The action is chosen per call through __SELACTIONKEY__, so the shape of the body depends on which select the caller names. An action that fetches one row probably hands back the bare object; how TradeOperDbService shapes such a body still has to be checked. If it does, the select has succeeded, the record is in hand, and the caller is told 查询失败. In a payment journal query that is a misleading answer, because a found transaction looks like a broken lookup.

The null body is the quieter half of the same problem. Casting null to a List does not throw, so the handler returns new YuinResult(1,null). The caller sees success, but the payload is not a list and breaks the first time somebody iterates it. A single-row select that matches nothing probably ends up here. An empty list says the same thing in the shape the handler promises.

Two inputs make this concrete. Suppose the body is one UpMTranjnlPo, call it A. Under the present lines the cast throws a ClassCastException, the catch logs its message, and the result is S9002 with 查询失败. Under the new lines the result is new YuinResult(1,list) where the list holds exactly A. Now suppose the body is null on a successful select. Today the payload is null; afterwards it is a list of size 0, still with the leading 1. A body that is a list holding A and B comes back as that very list object in both cases.

I want the shaping in one small private method next to the handler, taking the body as Object and answering a List<UpMTranjnlPo>. The handler then keeps its present flow: run the select, reject an unsuccessful one, shape the body, return it. The alternative is to catch the ClassCastException and retry the body as a single record, but that uses an exception to discover something an instanceof answers directly, and it would leave the null case untouched. Asking every caller to name only list-returning actions is no better, since the result would still mislead whenever someone forgot.

I keep the final cast for everything that is neither null nor a lone journal record. A String or a Map body therefore still throws a ClassCastException, still lands in the catch, and still comes out as S9002. I do not want to wrap arbitrary objects into the list, because the cast is unchecked and a foreign object would travel on labelled as a journal row. For the same reason I leave the elements of a real list alone: they are not checked today, and rejecting some of them would be a different change with its own risk for callers who receive those lists now.

The lists I build are ArrayLists, not Collections.emptyList() or a singleton list. The result goes back into the flow, and I cannot rule out that a later step adds to it or sorts it. A fixed-size list would fail there in a way a normal query result probably does not. The cost is one import. Nothing changes in any signature, so the resource class that calls tradeFlow and returns its result keeps compiling unchanged; it simply passes on the better answer.

Several comments need to follow the behaviour. The class comment says that rows come back as a list, and it should state what happens to a lone record and a missing body. The comment above the cast is wrong once a single record is accepted. The one above the closing S9002 return stays correct, but it is the right place to say that an unsupported body also arrives there. The method's own doc comment should state the list guarantee too.

A test should stub operDbaction with a successful result and vary only the body: a list of two rows, an empty list, one UpMTranjnlPo, null, and a plain String. The first should return the same list instance, the second should stay empty, the third should give a list of size one containing that object, the fourth an empty list and not null, and the last S9002. An unsuccessful result and a thrown exception should both still give S9002, so that the wider acceptance does not start hiding real failures.

@@ -2,8 +2,9 @@
  * Runs through CustomFlowService as an ICustomTradeMethod: tradeFlow hands the request and this
  * object to tradeExec and returns its result. getCustomDealHandler takes the select action name
  * from __SELACTIONKEY__ in the dict and runs that single action through TradeOperDbService with
- * the dict's sysid and appid. It returns the rows as a list of UpMTranjnlPo, and an unsuccessful
- * select or an exception comes back as S9002.
+ * the dict's sysid and appid. A successful select always returns its rows as a list of
+ * UpMTranjnlPo: a single record becomes a list of one, and a missing body becomes an empty list.
+ * An unsuccessful select, an exception or a body of any other type comes back as S9002.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g90;
 
@@ -17,6 +18,7 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.CustomFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.custom.inter.ICustomTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 
     /**
      * 按__SELACTIONKEY__指定的查询动作查询交易流水
+     * 查询成功时始终返回列表：单条记录返回一个元素的列表，无结果体返回空列表
      * **/
     @Override
     public YuinResult getCustomDealHandler(JavaDict javaDict) {
@@ -59,15 +62,17 @@
                     YuinLogUtils.getInst(this).info("{}|{}", "S9002", sellist + "查询失败");
                     return YuinResult.newFailureResult("S9002","查询失败");
                 }
-                // If the body is not a List the cast throws, and the catch below turns that into
+                // The shape of the body depends on the chosen action, so it is brought into list
+                // form here. A body that does not fit throws, and the catch below turns that into
                 // the S9002 failure.
-                List<UpMTranjnlPo> list = (List<UpMTranjnlPo>) selresult.getBody();
+                List<UpMTranjnlPo> list = toTranjnlList(selresult.getBody());
                 return new YuinResult(1,list);
             } catch (Exception e) {
                 YuinLogUtils.getInst(this).error("{}", e.getMessage());
             }
         // Reached only after an exception, which is logged by message and reported with the same
-        // code as an unsuccessful select.
+        // code as an unsuccessful select. A body that is neither a list nor a journal record
+        // ends up here as well.
         return YuinResult.newFailureResult("S9002","查询失败");
     }
 
@@ -75,4 +80,22 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * 将查询成功的结果体统一整理为交易流水列表
+     * **/
+    @SuppressWarnings("unchecked")
+    private List<UpMTranjnlPo> toTranjnlList(Object body) {
+        if (body == null) {
+            return new ArrayList<>();
+        }
+        if (body instanceof UpMTranjnlPo) {
+            List<UpMTranjnlPo> single = new ArrayList<>();
+            single.add((UpMTranjnlPo) body);
+            return single;
+        }
+        // Any other type that is not a List fails this cast with a ClassCastException. The
+        // elements of a List are not checked.
+        return (List<UpMTranjnlPo>) body;
+    }
 }
